A habit's logged days can only be undone one day at a time with the toggle, or by deleting the habit entirely. Users need a way to reset a habit's history while keeping the habit itself. The reset should also catch log keys stored in a different case.

Today the log changes in only two ways. toggleLog flips a single day, and removeHabit drops the habit together with its exact upper-case key. Someone who wants to start a habit over has to untoggle every logged day by hand, or delete the habit and add it again. Re-adding probably gives it a new id, because addHabit builds a fresh Habit from the title. I want a public clearLog(Habit) that empties the history and leaves the habit list alone.

Which keys to drop is already settled in toggleLog. It copies every entry whose key is not equal to the upper-case id ignoring case, so a lower-case key like ab-12 goes too, and null keys and the order of the other habits are kept. Copying removeHabit's exact-key removal instead would leave ab-12 behind, and logOf would still find it through its case-insensitive scan. So I move toggleLog's loop into a private logWithout(habit) that returns the filtered LinkedHashMap, and call it from both methods. toggleLog then no longer needs its own currentLog local. Its existing comment about dropped keys stays above the call and remains true.

For clearLog, an empty result becomes s4.s_2.d, the same empty map removeHabit uses, so an empty log looks the same as a fresh store. If the filtered map is no smaller than the current log, no key matched. In that case the method returns without setting a value or saving, so a pointless write is avoided. As with every other mutation, save is still a no-op after loadFailed.

Take the log {ab-12: [d1], CD-3: [d2]} and call clearLog for habit AB-12. The result is {CD-3: [d2]}, the size drops from 2 to 1, and it is stored and saved. Afterwards logOf for that habit returns the empty list. With {CD-3: [d2]} and the same call, nothing changes and nothing is saved. With only {AB-12: [d1]}, the log becomes the shared empty map. A test should pin down the case-insensitive removal, the untouched habits list, and that toggleLog behaves exactly as before.

@@ -77,6 +77,35 @@
         ArrayList list = s4.k_2.V(getHabits(), new Habit(trimmed));
         this.habits.setValue(list);
         save();
+    }
+
+    /**
+     * Drops all logged days of the habit, under any key matching its id ignoring case; the habit
+     * itself stays. Nothing is saved when no key matches.
+     */
+    public final void clearLog(Habit habit) {
+        LinkedHashMap others = logWithout(habit);
+        if (others.size() == getLog().size()) {
+            return;
+        }
+        Map map = others;
+        if (others.isEmpty()) {
+            map = s4.s_2.d;
+        }
+        this.log.setValue(map);
+        save();
+    }
+
+    private LinkedHashMap logWithout(Habit habit) {
+        LinkedHashMap others = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) getLog().entrySet()) {
+            String entryKey = (String) entry.getKey();
+            String upperCaseId = habit.getUpperCaseId();
+            if (entryKey == null ? true : !entryKey.equalsIgnoreCase(upperCaseId)) {
+                others.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return others;
     }
 
     /**
@@ -205,18 +234,10 @@
         if (!mutableList.remove(day)) {
             mutableList.add(day);
         }
-        Map currentLog = getLog();
-        LinkedHashMap others = new LinkedHashMap<>();
         // Every key equal to the upper-case id ignoring case is dropped, so a lower-case key such
         // as ab-12 is replaced by AB-12 holding the new list. Other habits keep their order, and
         // the new key goes last.
-        for (Map.Entry entry : (Set<Map.Entry>) currentLog.entrySet()) {
-            String entryKey = (String) entry.getKey();
-            String upperCaseId = habit.getUpperCaseId();
-            if (entryKey == null ? true : !entryKey.equalsIgnoreCase(upperCaseId)) {
-                others.put(entry.getKey(), entry.getValue());
-            }
-        }
+        LinkedHashMap others = logWithout(habit);
         String key = habit.getUpperCaseId();
         Map map;
         if (others.isEmpty()) {
